The recording screen has no way to cap how long a recording may get. Every take is joined onto the previous ones and the count simply keeps growing, so a screen that needs a short clip cannot stop the user from recording past it. Callers should be able to pass an optional limit in milliseconds as the "max_duration" intent extra. When it is set, a running take should end by itself on reaching the limit. Starting a new take at the limit should be refused with a short message, and the label should say the limit is reached instead of offering to continue. Trimming below the limit allows recording again. Without the extra, nothing changes.

The activity records a track as a series of takes. Unchecking the record box starts a take: a new MP3Recorder writes to curPath, and the chronometer's base is moved back by durationMs so the display carries on from the total recorded so far. Checking the box ends the take. It stops the recorder, works out the new total as the elapsed time since that shifted base, and either copies the first take into place or joins the new take onto the earlier material with FFmpeg. Nothing in this flow ever compares durationMs with anything, so the total can only grow until the user stops by hand.

That is a real gap for the activity's own job. It is opened from LorraVioActivity and CreativeMoviActivity to produce an audio track, and a caller that wants a bounded clip has no way to say so. I want an opt-in limit that the caller sets through the intent, the same way it already passes "duration", "file_path" and "isNewFM". I read it in initData as a long from the "max_duration" extra with a default of 0, and store it in a new field. A value of zero, or anything not above zero, means no limit. Neither existing caller passes the extra, so both keep exactly today's behaviour.

A small helper decides whether a given total has reached the limit. It returns true only when maxDurationMs is above zero and the total is at or past it. Every place that cares about the limit goes through this one check, so the "no limit" case can never trip by accident.

There are three moments where the limit matters. The first is while a take is running. The tick listener on the chronometer already computes SystemClock.elapsedRealtime() minus the base to unlock the record box after 3000 ms. Because the base is shifted by durationMs, that same value is the running total of the whole recording, which is exactly what I need to compare. I pull it into a local variable, keep the existing 3000 ms unlock, and add the check. When the limit is reached and a take is really running, the listener checks the record box from code. That runs the ordinary stop branch, so the take is stopped, joined and timed exactly as if the user had pressed the button. It also shows a short toast that the limit has been reached.

The "a take is really running" part matters because the chronometer and its tick listener are shared with playback. During playback the base is set to the playback start, so the elapsed value is playback time. For a recording that was stopped at the limit, playback time can reach the limit too. I guard the auto-stop with recorder != null and recorder.isRecording(), which the file already calls in onDestroy and closeAndCleanUp. With that guard, playback can never trigger a stop. Even without it, setChecked(true) on a box that is already checked would not fire the listener, but I would rather not rely on that.

One edge case comes from the 3000 ms unlock. If the limit is reached within the first three seconds of the very first take, for example with a limit of 2000 ms, the auto-stop fires before the tick listener has made the box clickable again. Once the chronometer is stopped there are no more ticks, so the box would stay unclickable for good. The auto-stop therefore sets the box clickable itself before checking it.

The second moment is when the user tries to start a new take while already at the limit. I could let the take start and stop it on the first tick. That would create a new MP3Recorder, overwrite curPath with about a second of audio, and run an FFmpeg join, only to overshoot a limit that was already met. Refusing up front is cleaner. At the top of the start branch I check durationMs. If the limit is reached, I put the box back to its checked, stopped state, show the message and return before any recorder or animation is touched.

Putting the box back from code is awkward, because setChecked(true) fires the same listener and would run the stop branch. That branch calls recordAnim.stop() through showStoppedRecordingUi and recorder.stop(), and both can be null in edit mode before any take. So I add a boolean that is set around that one setChecked call, and the listener returns at once while it is set. I considered removing and re-adding the listener instead, but the listener is an anonymous class created inline, and a flag is far less disruptive.

The third moment is the label. Today the stop branch sets starStopText to "继续录音" inside an if (recording) block, right after setting recording to true and calling showStoppedRecordingUi. Edit mode sets the same text in initData, and both invite the user to continue. At the limit that invitation is wrong. A small helper sets "已达最长录音时长" when the limit is reached and "继续录音" otherwise. In the stop branch I replace the old if block with a call to this helper, placed after durationMs and timeText are computed, because the decision needs the new total. The recording flag is still set as before. In edit mode, durationMs comes from the intent just before the label is set, and maxDurationMs is read earlier in initData, so the helper can be used there too. An edited file that already meets the limit then shows the right label from the start.

Trimming ties in naturally. onActivityResult replaces durationMs with the trimmed length from the crop screen, so the refuse check and the auto-stop already use the shorter total. I also call the label helper there, so a trim that drops below the limit turns the label back into "继续录音" at once. When there is no limit, the helper writes the text the label already has, because the cut button only appears after a take or in edit mode.

To make it concrete, suppose a caller passes 60000 and the recording already holds 55000 ms. Today the user uncheck the box and the chronometer starts at 55000 and runs on indefinitely. With the change, the take starts normally, the base is now minus 55000, and on the first tick where the elapsed value is at least 60000 the box is checked from code. durationMs then becomes the elapsed value at that moment, 60000 or slightly more, and the label reads "已达最长录音时长". Unchecking again is refused with the toast, and the box stays checked. Without the extra, maxDurationMs is 0, the helper returns false for every total, and both the tick listener and the start branch behave exactly as they do now.

The precision is limited by the chronometer, which ticks about once per second. The stop can therefore overshoot the limit by up to roughly a second. I accept that rather than add a separate handler timer: the stop already depends on the tick-based elapsed value, and the reported duration on OK comes from MediaPlayer.getDuration anyway. If exact bounding ever matters, the trim screen is there.

A test should pin down four things. Without "max_duration", takes are never refused or auto-stopped. With a limit, a take ends once the elapsed total reaches it, and the record box is clickable afterwards even when that happens inside the first three seconds. Starting a take at the limit leaves the box checked, creates no recorder and leaves curPath untouched. Playback of a recording at the limit does not stop or restart anything, and trimming below the limit restores the continue label and allows a new take.

@@ -101,6 +101,16 @@
      * continues the count.
      */
     private long durationMs = 0;
+    /**
+     * Longest total recording allowed, in milliseconds, read from the "max_duration" extra. Zero,
+     * the default, or any value below it means there is no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Set while the record box is put back to the stopped state from code to refuse a take, so its
+     * listener does not treat the change as the end of a take.
+     */
+    private boolean ignoreRecordToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,11 @@
         recordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A refused take puts the box back from code; nothing was started, so there is
+                // nothing to stop.
+                if (ignoreRecordToggle) {
+                    return;
+                }
                 // A checked record box means recording is stopped; unchecking it starts a new
                 // take.
                 if (b) {
@@ -185,15 +200,14 @@
                     timeChronometer.stop();
                     recording = true;
                     showStoppedRecordingUi();
-                    if (recording) {
-                        starStopText.setText("继续录音");
-                    }
                     recorder.stop();
                     // The base was set to the take's start time minus the previous durationMs, so
                     // this gives the total length. For example, with 10000 ms already recorded and
                     // a 5000 ms take, the base is t0 - 10000 and at the stop the result is 15000.
                     durationMs = SystemClock.elapsedRealtime() - timeChronometer.getBase();
                     timeText = timeChronometer.getText().toString();
+                    // Uses the new total, so at the limit the label no longer offers to continue.
+                    showResumeHint();
                     // An existing filePath means earlier takes exist, so they are moved to prePath
                     // and joined with the new take. Otherwise the first take becomes both the
                     // recording and prePath.
@@ -209,6 +223,16 @@
                     }
                     loadingDialog.dismiss();
                 } else {
+                    // With a limit set, a new take is refused once the total has reached it. The
+                    // box is put back to the stopped state without running the stop branch, since
+                    // no recorder was started.
+                    if (hasReachedMaxDuration(durationMs)) {
+                        ignoreRecordToggle = true;
+                        recordCheckBox.setChecked(true);
+                        ignoreRecordToggle = false;
+                        ToastUtils.shortShow(RecordingSoundActivity.this, "已达到最长录音时长");
+                        return;
+                    }
                     // Checking the play box fires its listener, which stops playback before the
                     // microphone is used.
                     if (mediaPlayer.isPlaying()) {
@@ -240,8 +264,20 @@
                             // already exceeds 3000 ms. For example, with durationMs at 10000 the
                             // button becomes clickable on the first tick; only the first take
                             // waits three seconds.
-                            if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 3000) {
+                            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                            if (elapsed > 3000) {
                                 recordCheckBox.setClickable(true);
+                            }
+                            // The elapsed time is the running total, so a take ends on the first
+                            // tick at or past the limit. The listener also ticks during playback,
+                            // hence the check that a take is really running. The box is made
+                            // clickable first, as the limit can be reached within three seconds
+                            // and no tick follows the stop.
+                            if (recorder != null && recorder.isRecording()
+                                    && hasReachedMaxDuration(elapsed)) {
+                                recordCheckBox.setClickable(true);
+                                recordCheckBox.setChecked(true);
+                                ToastUtils.shortShow(RecordingSoundActivity.this, "已达到最长录音时长");
                             }
                         }
                     });
@@ -267,6 +303,8 @@
         });
         movieId = getIntent().getStringExtra("movie_id");
         fromActivity = getIntent().getStringExtra("from");
+        // Optional limit on the total length; callers that do not pass it record without a limit.
+        maxDurationMs = getIntent().getLongExtra("max_duration", 0);
         // From LorraVioActivity, a new FM gets fresh uuid-based paths; otherwise the existing file
         // at file_path is continued in edit mode.
         if ("LorraVioActivity".equals(fromActivity)) {
@@ -282,7 +320,8 @@
                 timeText = strTime;
                 LogUtil.w("======strTime " + strTime);
                 timeChronometer.setText(strTime);
-                starStopText.setText("继续录音");
+                // An existing file may already meet the limit.
+                showResumeHint();
                 playCheckBox.setVisibility(View.VISIBLE);
                 okText.setVisibility(View.VISIBLE);
                 cutImage.setVisibility(View.VISIBLE);
@@ -305,6 +344,26 @@
         loadingDialog = new MDLoadingDialog(this, "数据处理中");
 
 
+    }
+
+    /**
+     * Tells whether a total length in milliseconds has reached the limit; always false when no
+     * limit is set.
+     */
+    private boolean hasReachedMaxDuration(long totalMs) {
+        return maxDurationMs > 0 && totalMs >= maxDurationMs;
+    }
+
+    /**
+     * Sets the label under the record button from durationMs: it offers to continue unless the
+     * limit has been reached.
+     */
+    private void showResumeHint() {
+        if (hasReachedMaxDuration(durationMs)) {
+            starStopText.setText("已达最长录音时长");
+        } else {
+            starStopText.setText("继续录音");
+        }
     }
 
     private void showStoppedRecordingUi() {
@@ -424,6 +483,8 @@
             // kept as the total.
             timeText = s.substring(3, s.length());
             timeChronometer.setText(timeText);
+            // A trim below the limit allows recording again.
+            showResumeHint();
         }
 
     }
